Pressing Done on the keyboard in the confirm password field does nothing useful when the form cannot be saved: the keyboard closes and the user gets no hint about what is wrong. The next-error button already leads to fields that show an error, but the Done action does not. When saving is not possible, Done should take the user to the first field that shows an error or, if none does, to the first field that is still empty. Saving a valid form with Done and the behaviour of the next-error button must stay as they are.

The editor action branch for `pflConfirmPassword` handles `IME_ACTION_DONE` by calling `hideKeyboard()`, then calling `viewModel.save()` only if `btnSave.isEnabled`, and then returning `true`. There is no branch for a disabled button. A user who finishes typing and presses Done on an incomplete or invalid form sees the keyboard slide away and nothing else. The gate itself is right, because Done must not save what the button refuses. What is missing is the other half: an answer to why nothing is saved.

The screen already knows how to lead someone to a problem field. The `btnValidationErrorNextError` branch collects pairs of `EditText` and `ValidationLayout` for every field whose error icon LiveData holds `true`, picks one relative to the current focus, and passes it to `scrollToFirstError`, which calls `showKeyboardFor` and scrolls the layout into view. That is the movement Done needs. The cause of the gap is that the collection code is written inline in the click handler, so the editor action has no way to use it.

I could make Done behave as if the next-error button had been pressed, but the choice of target would be wrong. The button moves to the error after the focused field, which suits repeated presses. Done is a single attempt to submit, so the natural target is the first problem from the top. With no field focused the two rules agree, but they differ as soon as an error field other than the last one holds focus. I therefore share the list of error fields and keep the two selection rules separate.

Errors alone are not enough as a target. A field nobody has visited may well be empty without showing an error yet, and the save button is probably disabled in that state too. If Done looked only at error icons, this case would still end in silence. So the lookup first takes the first field with a visible error and otherwise the first field whose `EditText` holds no text. If neither exists, the target is null, and the scroll function leaves focus and scroll untouched.

Putting visible errors ahead of empty fields is deliberate. An error marker is something the screen already tells the user about, and jumping past it to an unmarked empty field would look arbitrary. Once the marked error is fixed, the next Done press on the confirm field can reach the empty one. The opposite order would also need an explanation on screen, because an empty field without a marker says little about why it was chosen.

Timing matters for the confirm field itself. When Done is pressed, that field still has focus, and this screen probably lets a field show its error only after it loses focus. Without care, a mismatch in the confirm field could go unnoticed by the lookup at exactly the moment it matters. I call `clearFocus()` on the field's `editText` before reading the error flags, so that any focus-loss handling runs first. If `hideKeyboard()` already drops focus, the extra call is harmless.

This relies on the error icon LiveData being updated synchronously when focus is lost. That is likely for values derived on the main thread, but it still has to be checked in the view model. If the update were posted instead, the lookup would read the older flag and could return null for a lone mismatch in the confirm field. The result would then be the same closed keyboard as today, so the failure would be a missed hint and not a wrong save.

I keep `hideKeyboard()` as the first step in both cases. The save path then stays exactly as it is, and a press with no target still ends with the keyboard closed. When there is a target, `showKeyboardFor` asks for the keyboard again for the new field. Calling `hideKeyboard()` only after `clearFocus()` would be riskier, because such helpers often find the window through the focused view. The quick hide and show deserves a look on a device.

Here is one example. The current password is wrong in format and shows its error, the new password and its confirmation are filled in, and the button is disabled. Under the present lines, Done closes the keyboard, skips `save()` and returns `true`. Under the new lines the error list contains the current password field, so that field gets the keyboard and its validation layout is scrolled to. The return value is still `true`.

In a second example, the current password is empty and shows no error, while the other two fields match. Today the outcome is the same closed keyboard. With the new lookup, the list of error fields is empty, the search for an empty `EditText` goes through current, new and confirm in that order, and it stops at current. If the button were enabled instead, neither the focus call nor the lookup would run, and `viewModel.save()` would be called as before.

For the next-error button I want the same results from less code. The present branch has a special case for a single error that already has focus, but the general rule covers it. With one error in focus, `indexOfFirst` gives 0, `getOrNull(1)` gives null, and `firstOrNull()` returns that same field. With an empty list both lookups give null, and the scroll function ignores null. So the size check and the emptiness check can go without changing where the button leads.

The wrapping rule needs to survive intact. With errors on current and confirm, focus on current gives index 0 and target index 1, which is confirm. Focus on confirm gives index 1 and target index 2, which does not exist, so the target falls back to current. Focus on any other view gives -1 and target index 0. The order of the shared list decides all of this, so it has to remain current, new, confirm, with a null flag counting as no error.

`scrollToFirstError` no longer fits its name once an empty field can be its target, and the next-error button already passes it later errors. I rename it to `scrollToField` and rename its parameter and local names to match. It is private, so nothing outside the class can depend on the old name. The scroll call keeps its offset, and only the name of the layout passed to it changes. The summary comment at the top of the class should also mention what Done does, since it describes the next-error button there.

A test should pin down Done on the confirm field in four states: an enabled button saves once, a visible error on the current field moves focus there, an unmarked empty field gets focus when no error shows, and a disabled form with neither keeps the keyboard closed. A case with a mismatch only in the confirm field would guard the `clearFocus()` step. For the next-error button, the cases worth holding are the wrap from confirm to current and a single focused error staying where it is.

@@ -5,7 +5,9 @@
  * focus-loss hooks. Typing flows from onTextChanged into the view model's validator rules and
  * formState, and showContent mirrors each new EditPasswordState back into the fields and the save
  * button. Leaving with typed input first asks for confirmation in a dialog, and the next-error
- * button cycles focus and scroll through the fields that show an error.
+ * button cycles focus and scroll through the fields that show an error. The Done action on the
+ * confirm field saves when the save button is enabled, and otherwise moves to the first field that
+ * shows an error or, failing that, to the first empty one.
  */
 package com.zenrelin.settings
 
@@ -214,27 +216,64 @@
         viewModel.save()
     }
 
-    private fun scrollToFirstError(firstErrorPair: Pair<EditText, ValidationLayout>?) {
+    private fun scrollToField(field: Pair<EditText, ValidationLayout>?) {
         val viewBinding = viewBinding
-        // A null pair, meaning there is no error target, leaves focus and scroll untouched.
-        if (firstErrorPair == null) {
+        // A null field, meaning there is no target, leaves focus and scroll untouched.
+        if (field == null) {
             return
         }
 
-        val (firstErrorEditText, firstErrorValidationLayout) = firstErrorPair
-
-        showKeyboardFor(firstErrorEditText)
+        val (fieldEditText, fieldValidationLayout) = field
+
+        showKeyboardFor(fieldEditText)
 
         // The scroll offset is the negated bottom padding of the error label component, and the
         // other arguments are fixed.
         viewBinding.nsvEditPassword.scrollToChild(
-            firstErrorValidationLayout,
+            fieldValidationLayout,
             -viewBinding.editPasswordErrorLabelComponent.root.paddingBottom,
             ScrollTargetSide.START,
             true,
             0L,
         )
     }
+
+    /**
+     * The three password fields in on-screen order (current, new, confirm), each as its input and
+     * the validation layout around it.
+     */
+    private fun passwordFields(): List<Pair<EditText, ValidationLayout>> = with(viewBinding) {
+        listOf(
+            Pair(pflCurrentPassword.editText, vlCurrentPassword),
+            Pair(pflNewPassword.editText, vlNewPassword),
+            Pair(pflConfirmPassword.editText, vlConfirmPassword),
+        )
+    }
+
+    /**
+     * The fields whose error icon LiveData holds true, in on-screen order. A null value counts as
+     * no error.
+     */
+    private fun fieldsWithError(): List<Pair<EditText, ValidationLayout>> {
+        // The flags are listed in the same order as passwordFields, because zip matches by position.
+        val errorIconFlags = listOf(
+            viewModel.isCurrentPasswordErrorIconVisibleLiveData.value,
+            viewModel.isNewPasswordErrorIconVisibleLiveData.value,
+            viewModel.isRepeatNewPasswordErrorIconVisibleLiveData.value,
+        )
+        return passwordFields()
+            .zip(errorIconFlags)
+            .filter { (_, hasErrorIcon) -> hasErrorIcon == true }
+            .map { (field, _) -> field }
+    }
+
+    /**
+     * The field to visit when the form cannot be saved: the first one that shows an error, else the
+     * first empty one, else null.
+     */
+    private fun findBlockingField(): Pair<EditText, ValidationLayout>? =
+        fieldsWithError().firstOrNull()
+            ?: passwordFields().firstOrNull { (editText, _) -> editText.text.isNullOrEmpty() }
 
     override fun onEditorAction(v: PasswordFieldLayout, actionId: Int): Boolean {
         // Only the confirm field handles the editor action, and only for IME_ACTION_DONE. Every
@@ -247,6 +286,11 @@
                     // saveEnabled, so DONE cannot save a form that the button would refuse.
                     if (viewBinding.btnSave.isEnabled) {
                         viewModel.save()
+                    } else {
+                        // Focus is cleared first so that the focus-loss hook has run, and this
+                        // field may show its own error, before the error flags are read.
+                        v.editText.clearFocus()
+                        scrollToField(findBlockingField())
                     }
                     true
                 } else {
@@ -301,64 +345,18 @@
                 }
             }
             R.id.btnValidationErrorNextError -> {
-                with(viewBinding) {
-                    // Pairs are added in on-screen order (current, new, confirm). A field is
-                    // included only when its error icon LiveData holds true, and a null value
-                    // counts as no error.
-                    val editTextAndValidationLayoutList =
-                        mutableListOf<Pair<EditText, ValidationLayout>>()
-
-                    if (viewModel.isCurrentPasswordErrorIconVisibleLiveData.value == true) {
-                        editTextAndValidationLayoutList.add(
-                            Pair(
-                                pflCurrentPassword.editText,
-                                vlCurrentPassword,
-                            ),
-                        )
-                    }
-                    if (viewModel.isNewPasswordErrorIconVisibleLiveData.value == true) {
-                        editTextAndValidationLayoutList.add(
-                            Pair(
-                                pflNewPassword.editText,
-                                vlNewPassword,
-                            ),
-                        )
-                    }
-                    if (viewModel.isRepeatNewPasswordErrorIconVisibleLiveData.value == true) {
-                        editTextAndValidationLayoutList.add(
-                            Pair(
-                                pflConfirmPassword.editText,
-                                vlConfirmPassword,
-                            ),
-                        )
-                    }
-
-                    if (editTextAndValidationLayoutList.isNotEmpty()) {
-                        val currentFocusValidationLayout = this@EditPasswordFragment.activity?.currentFocus
-                        // When the only error is already the focused field, it is shown again
-                        // rather than moving focus anywhere else.
-                        if (editTextAndValidationLayoutList.size == 1 &&
-                            editTextAndValidationLayoutList.firstOrNull()?.first == currentFocusValidationLayout
-                        ) {
-                            scrollToFirstError(editTextAndValidationLayoutList.firstOrNull())
-                            return
-                        }
-                        // Jump to the error after the focused field, wrapping around to the first one
-                        with(editTextAndValidationLayoutList) {
-                            // The target is the error after the focused field, wrapping to the
-                            // first. With errors on current and confirm and focus on current, the
-                            // index is 0, plus 1 gives 1, so the target is confirm. With focus on
-                            // confirm, the index is 2 and getOrNull returns null, so the target
-                            // falls back to current. With focus elsewhere, indexOfFirst gives -1,
-                            // plus 1 gives 0, so the target is current.
-                            scrollToFirstError(
-                                getOrNull(indexOfFirst { it.first == currentFocusValidationLayout } + 1)
-                                    ?: firstOrNull(),
-                            )
-                        }
-                        return
-                    }
-                }
+                val errorFields = fieldsWithError()
+                val focusedView = activity?.currentFocus
+                // The target is the error after the focused field, wrapping to the first. With
+                // errors on current and confirm, focus on current gives target index 1, which is
+                // confirm. Focus on confirm gives target index 2, where getOrNull returns null, so
+                // the target falls back to current. With focus elsewhere, indexOfFirst gives -1 and
+                // the target index is 0. A single focused error wraps to itself, and no errors at
+                // all give a null target.
+                scrollToField(
+                    errorFields.getOrNull(errorFields.indexOfFirst { it.first == focusedView } + 1)
+                        ?: errorFields.firstOrNull(),
+                )
             }
             R.id.btnSave -> {
                 // The keyboard is closed before saving, the same as the DONE path.
